Once the application switches printing off, there is no way to switch it back on. Every later check keeps saying printing is unavailable until the program restarts, so print menu items and toolbar buttons cannot come back, for example after a temporary restriction ends. Callers also cannot tell whether printing is off because the application disabled it or because the security manager refused it. Provide a way to undo a disable so the next check asks the security manager again, and a way to ask whether printing was disabled by the application.

Print keeps two static flags, printJobChecked and printingAllowed. allowPrinting() consults the SecurityManager once, stores the answer in printingAllowed, sets printJobChecked, and from then on returns the stored answer. disablePrinting() takes a shortcut: it sets printJobChecked to true and printingAllowed to false. Its own comment says allowPrinting() then returns false without consulting the SecurityManager. Nothing in the class ever clears printJobChecked again, so disablePrinting() is permanent for the life of the JVM.

That is the gap. The plot code asks Print.allowPrinting() when it builds popup menus and toolbars, and before it calls Print.component(). After a disable, every one of those checks is false for good. An application that disables printing for a while, say during a mode where output must not leave the screen, cannot restore it. There is a second, smaller gap. The pair of flags after disablePrinting() looks exactly like the pair after a SecurityException. Code that wants to explain why printing is unavailable has nothing to tell the two apart.

I want an explicit "disabled by the application" state, kept separately from the cached security answer. A new protected static boolean, printingDisabled, records that state. disablePrinting() sets it alongside the two existing assignments, so the existing behaviour of disablePrinting() and allowPrinting() does not change at all. A new enablePrinting() clears printingDisabled and also clears printJobChecked. The next allowPrinting() call then runs the normal path again: assume allowed, ask the SecurityManager if one is installed, and fall back to false on a SecurityException. Re-enabling therefore never grants more than the security manager permits. It only removes the application's own veto. A new isPrintingDisabled() reports the flag.

One alternative the code suggests is to give enablePrinting() the mirror image of disablePrinting(): set printJobChecked true and printingAllowed true. That would skip the security check entirely, which is wrong, because the security manager's answer was never taken into account while printing was disabled. Another alternative is a general "forget the cached result" method. That would change what the class promises when nobody disabled anything. The javadoc of allowPrinting() says it only determines the answer once, and I want to keep that promise for the normal case. So enablePrinting() returns immediately when printingDisabled is false. Calling it on an application that never disabled printing leaves the cached answer and printJobChecked untouched, and no second SecurityManager call happens.

Because the fields are protected, a subclass or a class in the same package could set printJobChecked or printingAllowed directly. To make the disabled state hold regardless of those two, allowPrinting() returns false at the top when printingDisabled is set. Today this early return is redundant, since disablePrinting() already leaves printingAllowed false. It does make the rule "disabled means false" depend on one flag instead of on the combination of two.

Concrete values: take an application with no security manager. Today, allowPrinting() returns true, disablePrinting() is called, and allowPrinting() returns false from then on, with no call that can bring it back. With the new lines, the same sequence gives true, then false, and isPrintingDisabled() gives true. After enablePrinting(), isPrintingDisabled() gives false, printJobChecked is false, and the next allowPrinting() finds no SecurityManager and returns true. Now take a security manager whose checkPrintJobAccess() throws. After disablePrinting() and enablePrinting(), the next allowPrinting() catches the SecurityException and returns false, while isPrintingDisabled() is false. That is exactly the case callers could not tell apart before.

Within enablePrinting() I also reset printingAllowed to false, not just printJobChecked. allowPrinting() overwrites printingAllowed before it reads it, so this has no effect on its result. It keeps the fields from ever claiming "allowed" in the window before the recheck, for any subclass that reads them directly.

Several comments become false and need mending. The comment in disablePrinting() that says allowPrinting() returns false without consulting the SecurityManager moves into a javadoc that adds "until enablePrinting() is called". The allowPrinting() javadoc says it only attempts the determination once. That now needs the exception for an undone disable, and a mention that the answer is always false while printing is disabled. The closing comment in allowPrinting() says later calls return the cached result without checking again, and it gets the same qualification. The class javadoc gets a sentence saying printing can be switched off and back on for the whole application.

The callers need nothing new. Every existing call to allowPrinting(), allowPrintPreview(), component() and preview() compiles and behaves as before, because the new flag only matters after disablePrinting(), and that path still ends at false. allowPrintPreview() keeps delegating to the graphics object exactly as it does now. In one of the graphics classes it probably ends up in allowPrinting() anyway, in which case preview follows the enable and disable state for free. The menus and toolbars are built once, so an application that re-enables printing probably has to rebuild them to see the items come back. That is outside this class.

A test should pin down the sequences above. Because the state is static, each case has to reset it first, probably by calling enablePrinting() and then setting printJobChecked to false from the same package. The test should check that allowPrinting() is false and isPrintingDisabled() is true after disablePrinting(). It should check that both flip after enablePrinting() when no security manager is installed. And it should check that calling enablePrinting() without a prior disable leaves printJobChecked true, so the cached answer really is kept.

@@ -4,6 +4,8 @@
 
 /**
  * Handles Swing delegated printing.
+ * Printing can be switched off for the whole application with disablePrinting()
+ * and switched back on with enablePrinting().
  * @see javax.swing.JComponent
  */
 public class Print
@@ -18,6 +20,12 @@
      * true if printing is allowed, false otherwise.
      */
     protected static boolean printingAllowed = false;
+    
+    /**
+     * true if printing has been switched off by the application through disablePrinting(),
+     * false otherwise. A refusal by the SecurityManager does not set this.
+     */
+    protected static boolean printingDisabled = false;
     
     /**
      * Print the specified component.
@@ -39,20 +47,56 @@
         Draw.cmg.printPreview(title, c);
     }
     
+    /**
+     * Switches printing off for the whole application.
+     * After this, allowPrinting() returns false without consulting the SecurityManager,
+     * until enablePrinting() is called.
+     */
     public static final void disablePrinting()
     {
-      // After this, allowPrinting() returns false without consulting the SecurityManager.
+      printingDisabled = true;
       printJobChecked = true;
       printingAllowed = false;
     }
     
     /**
+     * Undoes an earlier disablePrinting().
+     * The next call to allowPrinting() checks again with the SecurityManager, so printing is
+     * only allowed if the security manager permits it. Does nothing if printing was not disabled.
+     */
+    public static final void enablePrinting()
+    {
+      if (!printingDisabled)
+      {
+        return;
+      }
+      printingDisabled = false;
+      printJobChecked = false;
+      printingAllowed = false;
+    }
+    
+    /**
+     * Determines if printing has been switched off by disablePrinting().
+     * @return boolean true if printing was disabled by the application, false otherwise.
+     */
+    public static final boolean isPrintingDisabled()
+    {
+        return printingDisabled;
+    }
+    
+    /**
      * Determines if printing is available and allowed.
-     * Only attempts to determine this once.
+     * Only attempts to determine this once, unless enablePrinting() undoes an earlier
+     * disablePrinting(). Always false while printing is disabled.
      * @return boolean true if printing is allowed, false otherwise.
      */
     public static final boolean allowPrinting()
     {
+        if (printingDisabled)
+        {
+            return false;
+        }
+        
         //
         // If there's no check yet, do one.
         //
@@ -80,7 +124,8 @@
                 }
             }
             // The result is cached in static state for the whole application, and later calls
-            // return it without checking again.
+            // return it without checking again, until enablePrinting() clears an earlier
+            // disablePrinting().
             printJobChecked = true;
             
             return printingAllowed;
